In English mode, a tag that combines two known labels, such as 夜景/建筑 or 夜景·建筑, falls back to the raw Chinese text. Each part has its own English label, so English users see untranslated text even though everything needed is in the table. Combined tags should be translated part by part. Tags with any unknown part should stay as they are today.

For ordinal 2, `localizeTag` builds a key with `b2.p_2.Q0(str).toString()` and looks it up in `englishTags`. A hit returns the English label. A miss falls out of the branch and returns `str` unchanged. The table only holds single labels such as 夜景 → Night and 建筑 → Architecture. A raw tag that joins two of them with a slash or a middle dot is therefore probably never a key. It comes back as the original Chinese, even though every piece of it has a translation. The catalog code asks for English tags explicitly, so this is where the gap shows.

I want to keep the existing whole-tag lookup first and untouched, so every tag that translates today still returns the same label. Only when that lookup misses do I try a second step in a small private helper. The helper splits the tag on '/' or '·' and translates each part through the same `b2.p_2.Q0(...).toString()` key path. It joins the labels with " / ". I considered simply adding combined keys to `englishTags`, but the number of combinations grows quickly and the table would drift from the single labels. Splitting reuses the table as it stands.

The helper is deliberately all-or-nothing. If any part has no label, it returns null and the caller falls back to `str` exactly as before. A half-English, half-Chinese result would be worse than the raw tag. A tag with no separator gives a single part, and the helper declines it, so plain unknown tags behave as today. "夜景/" splits into one part because Java drops trailing empty strings, so it is declined too. "/夜景" yields an empty first part with no label, so it also stays raw. Ordinals 0 and 1 and the throw for other ordinals are not touched. I also need to correct the header comment and the inline comment that say a missing key always returns `str`.

Take 夜景/建筑 with the English language as an example. Today the lookup misses and the result is "夜景/建筑". After the change the result is "Night / Architecture". The input 夜景·未知 gives "夜景·未知" both today and afterwards, because 未知 has no entry. 夜景 alone still gives "Night". A test should pin down these three cases, plus the ordinal 0 passthrough of a combined tag, which must stay unchanged.

@@ -2,7 +2,8 @@
  * Turns a raw photo tag into display text for an app language, picked by the language's ordinal.
  * Ordinal 1 goes through TextConverter.convertPhrases, ordinal 2 looks the tag up in englishTags
  * and falls back to the raw text, ordinal 0 returns the input unchanged, and any other ordinal
- * throws.
+ * throws. For ordinal 2, a tag whose parts are joined by '/' or '·' and are all in englishTags
+ * is translated part by part, with the labels joined by " / ".
  */
 package app.cloud.model;
 
@@ -29,13 +30,38 @@
                 throw new F1.f_2();
             }
             // The lookup key is the string built from the tag by b2.p_2.Q0; for the key 夜景 this
-            // returns Night, while a key missing from the table falls through to return str
-            // unchanged.
+            // returns Night. A key missing from the table is tried as a combined tag, and if that
+            // fails too it falls through to return str unchanged.
             String str2 = (String) ((Map) englishTags).get(b2.p_2.Q0(str).toString());
             if (str2 != null) {
                 return str2;
             }
+            String composite = localizeCompositeTag(str);
+            if (composite != null) {
+                return composite;
+            }
         }
         return str;
     }
+
+    // Translates a tag made of known parts joined by '/' or '·', such as 夜景/建筑, part by part.
+    // Returns null unless there are at least two parts and every part has an English label.
+    private static String localizeCompositeTag(String str) {
+        String[] parts = str.split("[/·]");
+        if (parts.length < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String label = (String) ((Map) englishTags).get(b2.p_2.Q0(part).toString());
+            if (label == null) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
 }
